A source whose file is an HLS master playlist reaches the user as a single link, so there is no way to pick 1080p or 720p by hand. When such a playlist offers several resolutions, we want one extra link per resolution, highest first, placed right after the source's own link and labelled with the given label plus the height, such as "1080p". The source's own link must stay exactly as it is today. Sources that are not playlists, or whose playlist cannot be read, should give what they give now. Users on slow connections need this choice.

The loop in buildLinks takes each entry of the sources array, reads its file value into masterUrl and adds one LinkPlay for it. The comment there says it outright: the value is added as it stands, without fetching or expanding a playlist. When the file is an HLS master playlist, the list of resolutions exists on the server, but the app never looks at it. The user gets one entry and the player decides the rest.

Take a page with the label "Server" and one source whose file path is /v/master.m3u8?t=1, where the playlist lists 1280x720 as 720.m3u8 and 1920x1080 as 1080.m3u8. Today the result is one link labelled "Server". What I want is three: the same "Server" link first, then "Server 1080p" pointing at /v/1080.m3u8 on the same host, then "Server 720p" pointing at /v/720.m3u8.

I keep the source's own link in front and untouched. It is still the best choice for adaptive playback, and anything that simply takes the first link keeps getting the same one. Loader calls Wolfstream.parseLinks, and that signature does not move. What the caller does notice is a longer list, labels with a height suffix, and a slightly later callback, because every playlist source costs one more request.

The height goes into the label and not into LinkPlay's quality. The comment on buildLinks says a quality default exists, but I do not know its type or what the rest of the app does with it, and guessing there could change sorting or display elsewhere. The label is already a string that this code passes, so extending it is safe to write. It should still be checked that no consumer compares labels for equality.

Fetching the playlist needs some care with the client. The existing service puts a BaseUrlInterceptor in front of every request, and judging by its name it probably points requests at the site's own host. Playlists probably live on a separate media host, so going through that service could ask the wrong server. I therefore build a second service from the same Retrofit settings, with a client that carries only the referer interceptor. Reusing the same RefererInterceptor instance keeps the referer identical for both, and the interceptor order of the page client does not change.

Both services are created inside the synchronized block of getApi, with the playlist one assigned before api. That way a non-null api always implies a non-null playlistApi. buildLinks goes through getApi to load the page before it reaches the loop, so by the time a playlist is requested the field is set. A separate lazy getter would work as well, but it would need the base address and converter a second time, whereas retrofit.newBuilder() carries them over.

Not every file value may be fetched. If a source is an mp4, reading its body as text would pull an entire video into memory. So I only fetch when the part before the query string ends in .m3u8, ignoring case. With /v/master.m3u8?t=1 the check sees /v/master.m3u8 and passes; with /v/movie.mp4 it returns an empty list without any request, and the result is the single link of today. A playlist served under some other extension is not expanded, which is a missed nicety and not a regression.

The parser is small: it remembers the latest #EXT-X-STREAM-INF line and pairs it with the next line that is neither blank nor a comment. From the remembered line it takes the height out of RESOLUTION and the number out of BANDWIDTH. The pattern demands a colon or comma before the attribute name, so AVERAGE-BANDWIDTH is not mistaken for BANDWIDTH. A variant without a resolution, typically audio only, has nothing to name it by and is skipped. A plain media playlist has no such info lines at all, so its segment addresses never turn into links.

Separate tracks are the case that could do real harm. When a master playlist declares #EXT-X-MEDIA entries, the audio often sits in its own playlist, and a variant opened directly would play silently. For those playlists I return no variants and leave the source's own link to handle it. This also gives up expansion where only subtitles or captions are declared, which I accept, because a quality link that quietly drops a track is worse than no link.

Master playlists often list the same resolution more than once, either with different bitrates or as a backup. Two entries both called "Server 720p" would help nobody, so I sort by height and then by bandwidth, both descending, and keep the first of each height. If fewer than two heights remain I add nothing, since a lone quality is what the source's own link plays anyway. Relative addresses are resolved against masterUrl with java.net.URL, which leaves absolute ones alone. If the server redirects the playlist to another directory, relative addresses would resolve wrongly; that is a known limit.

Failure has to be contained per source. An exception in the middle of the loop ends it and loses every later source, so a timeout on one playlist must not escape into that loop. The fetch catches its own exceptions, logs them and returns an empty list. The line-based parser also relies on bodyText keeping line breaks, which probably holds but still has to be checked; if it did not, no variants would be found and the output would be what it is now.

A test should pin down the example above: three links, in that order, with those labels and resolved addresses, all with the same referer and origin. Next to it belong a playlist with two 720p variants of different bandwidth plus a 1080p one, giving one 720p link with the higher bandwidth, and a playlist with #EXT-X-MEDIA giving only the source link. An mp4 source should cause no second request, and a failing playlist followed by a second source should still yield both source links.

@@ -1,7 +1,8 @@
 /*
  * Extracts stream URLs from a page by reading the sources array in its script and turning each
- * file entry into a LinkPlay. parseLinks runs buildLinks on an io thread and passes the list to
- * the callback on the main thread, using a lazily created Retrofit service cached in this object.
+ * file entry into a LinkPlay, followed by one LinkPlay per quality if the entry is an HLS master
+ * playlist. parseLinks runs buildLinks on an io thread and passes the list to the callback on the
+ * main thread, using lazily created Retrofit services cached in this object.
  */
 package xyz.pridatra.esp.anime.api.providers
 
@@ -23,6 +24,7 @@
 import io.reactivex.ObservableEmitter
 import unnamed.RefererInterceptor
 import io.reactivex.schedulers.Schedulers
+import java.net.URL
 import unnamed.bodyText
 import unnamed.extractBaseUrl
 import unnamed.findGroup
@@ -30,18 +32,26 @@
 
 object Wolfstream {
 
+    // The leading [:,] keeps AVERAGE-BANDWIDTH from matching as BANDWIDTH.
+    private val HEIGHT = Regex("[:,]RESOLUTION=\\d+x(\\d+)")
+    private val BANDWIDTH = Regex("[:,]BANDWIDTH=(\\d+)")
+
     private var api: WolfstreamApi? = null
 
+    // Set together with api, so it is ready once getApi has returned.
+    private var playlistApi: WolfstreamApi? = null
+
     /**
-     * Synchronized so only one service is created when several threads call at once; later calls
-     * return the cached one.
+     * Synchronized so the page and playlist services are created only once when several threads
+     * call at once; later calls return the cached page service.
      */
     @Synchronized
     fun getApi(): WolfstreamApi {
         if (api == null) {
             val client = OkHttpClient.Builder()
             client.addInterceptor(BaseUrlInterceptor("https://wolfstream.tv"))
-            client.addInterceptor(RefererInterceptor("https://wolfstream.tv"))
+            val referer = RefererInterceptor("https://wolfstream.tv")
+            client.addInterceptor(referer)
 
             val logging = HttpLoggingInterceptor()
             logging.setLevel(HttpLoggingInterceptor.Level.NONE)
@@ -53,6 +63,11 @@
                 .client(client.build())
                 .build()
 
+            // Playlists may sit on another host, so this client goes without BaseUrlInterceptor.
+            playlistApi = retrofit.newBuilder()
+                .client(OkHttpClient.Builder().addInterceptor(referer).build())
+                .build()
+                .create(WolfstreamApi::class.java)
             api = retrofit.create(WolfstreamApi::class.java)
         }
         return api!!
@@ -60,9 +75,10 @@
 
 
     /**
-     * Each link carries the given label, with the page's base URL as both referer and origin. No
-     * quality is passed, so LinkPlay's default is used. A failure at any step is logged, and the
-     * links collected up to that point are still emitted.
+     * A source's own link carries the given label, and its quality links add their height to it.
+     * All have the page's base URL as both referer and origin. No quality is passed, so LinkPlay's
+     * default is used. A failed playlist only costs its quality links; any other failure is logged,
+     * and the links collected up to that point are still emitted.
      */
     private fun buildLinks(link: String, label: String, emitter: ObservableEmitter<List<LinkPlay>>) {
         val links = ArrayList<LinkPlay>()
@@ -76,9 +92,12 @@
             val size = arr.length()
             for (i in 0 until size) {
                 val obj: JSONObject = arr.getJSONObject(i)
-                // Each file value is added as it stands, without fetching or expanding a playlist.
+                // Each file value is added as it stands; its qualities, if any, only follow it.
                 val masterUrl: String = obj.getString("file")
                 links.add(LinkPlay(link = masterUrl, label = label, referer = link.extractBaseUrl(), origin = link.extractBaseUrl()))
+                for (variant in fetchVariants(masterUrl)) {
+                    links.add(LinkPlay(link = variant.url, label = "$label ${variant.height}p", referer = link.extractBaseUrl(), origin = link.extractBaseUrl()))
+                }
             }
 
         } catch (e: Exception) {
@@ -88,6 +107,48 @@
         // One list, possibly empty, is emitted, then completion.
         emitter.onNext(links)
         emitter.onComplete()
+    }
+
+
+    private class Variant(val url: String, val height: Int, val bandwidth: Long)
+
+    /**
+     * One variant per height, highest first, or an empty list if there is no choice to offer. A
+     * failure is logged here so that the remaining sources are still read.
+     */
+    private fun fetchVariants(masterUrl: String): List<Variant> {
+        // Anything else, such as an mp4, would be read into memory whole.
+        if (!masterUrl.substringBefore('?').endsWith(".m3u8", ignoreCase = true)) return emptyList()
+        return try {
+            val variants = parseVariants(playlistApi!!.fetchPage(masterUrl).bodyText(), masterUrl)
+                .sortedWith(compareByDescending<Variant> { it.height }.thenByDescending { it.bandwidth })
+                .distinctBy { it.height }
+            if (variants.size > 1) variants else emptyList()
+        } catch (e: Exception) {
+            Logger.log(e)
+            emptyList()
+        }
+    }
+
+    private fun parseVariants(playlist: String, masterUrl: String): List<Variant> {
+        val variants = ArrayList<Variant>()
+        // With separate audio or subtitle tracks, a variant on its own would play without them.
+        if (playlist.contains("#EXT-X-MEDIA:")) return variants
+        var info = ""
+        for (line in playlist.lineSequence().map { it.trim() }) {
+            if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                info = line
+            } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                val height = HEIGHT.find(info)?.groupValues?.get(1)?.toIntOrNull()
+                val bandwidth = BANDWIDTH.find(info)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+                // No height means audio only or a plain segment, which cannot be offered.
+                if (height != null) {
+                    variants.add(Variant(URL(URL(masterUrl), line).toString(), height, bandwidth))
+                }
+                info = ""
+            }
+        }
+        return variants
     }
 
 
